The category grid always has exactly two columns, whatever the width of the list. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each cell is stretched across half the width and few categories fit on screen.

The number of columns should follow the width the list really has, including when that width changes while the screen is open. Ordinary portrait phones must keep today's two columns, no device should get fewer than two, and the 12dp spacing must stay correct for whatever column count is in use.

The grid is configured once, in initView. The layout manager is created as GridLayoutManager(mContext,2), and the decoration is created as GridSpaceItemDecoration(2, ...) with 12dp for both spacings. Both take the literal 2, and nothing in that setup looks at the width of rvList. The column count is therefore the same on every device and in every window size.

The cost shows up with two examples. A list 1080 pixels wide at density 3 is 360dp wide, so two columns give each cell a little under 180dp, which is reasonable. A list 1600 pixels wide at density 2 is 800dp wide, and it still gets two columns, so each cell takes nearly 400dp. If the cell height follows its width, which I would still have to check in the item layout, only a row or two of categories fits on a landscape tablet.

The rule I want is one column for every full 180dp of width, with a floor of two. I pick 180dp because it is half of a common 360dp portrait width, so the cells on wide screens end up close to the size they have on a phone today. The 360dp list computes 360 / 180 = 2 and stays at two columns. The 800dp list computes 800 / 180, which is about 4.4, and truncates to 4 columns. The third column appears at 540dp, well beyond the usual portrait phone width.

The floor matters for narrow windows. A 320dp list computes 320 / 180, which truncates to 1, and coerceAtLeast raises that to 2. The same applies when horizontal padding on the list brings a 360dp phone slightly below 360dp of usable width. Without the floor, such a device would switch to a single column, and that would change the behaviour people have now.

The simplest approach is to read the screen width in initView and stop there. The screen width is only an estimate of the list width, though, because the list may have padding or share the window with something else. That approach also misses a resize that does not recreate the fragment, for instance when the activity handles configuration changes itself. So I use the screen width only to choose the starting count, since the list has not been laid out at that point, and I let the measured width of rvList have the final say.

To learn the measured width I attach a View.OnLayoutChangeListener to rvList. It compares the new width, right - left, with the old one, oldRight - oldLeft, and does nothing when they are equal. Layout passes caused by new data or by a height change therefore cost only one comparison. The first layout pass moves from a width of 0 to the real width, so the starting estimate is always checked once.

The listener must not change the grid directly. It runs during a layout pass, and setting spanCount or replacing a decoration calls requestLayout, which is unreliable at that moment. I post the work to the view, so it runs after the pass has finished. The posted block uses the RecyclerView that was passed to the listener and does not go through mBinding, so it does not depend on the binding if the fragment's view is destroyed before the block runs.

I also consider a GridLayoutManager subclass that computes its span count in onLayoutChildren. It would save one layout pass, but it solves only half of the problem. The decoration receives its column count through its constructor, and RecyclerView refuses to add or remove decorations during layout. The spacing would still need a separate, deferred step, so I prefer one deferred place that updates both values together.

Keeping the two values in step is the main correctness concern. If spanCount became 4 while the decoration still assumed 2, the decoration would compute its offsets for the wrong columns and the gaps would probably be uneven. I put the spacing in one helper that removes the existing decorations and adds a new one with the given count. The initial setup and the later updates both use it, and the 12dp values stay as they are. Removing all decorations is safe as long as this fragment is the only code that decorates rvList, which the setup suggests.

Two early exits keep the update quiet. If the usable width is zero or negative, which can happen while the list is collapsed, the current count stays and no meaningless recalculation takes place. If the computed count equals the current spanCount, nothing is touched, so the usual phone does no extra layout after its first check. When the count does change, the adapter and its data are left alone. GridLayoutManager lays out again from the item at the top, so the user should stay at roughly the same place in the list.

The calculation itself goes into a small function that takes a width in pixels and a density. It reads no view and no context, which makes it easy to test. I make it internal so that a unit test in the same module can reach it. I pass the density and do not convert 180dp to pixels first, because the division then works in dp and the rule reads the same way as its description.

For callers nothing changes. MainActivity obtains the fragment through CategoryFragment.getInstance() and stores it, and that function keeps its signature and its result. The file's header comment does need an update, because it describes a two-column grid. The comment in initView that ties the decoration's count of 2 to the layout manager also becomes false, so the explanation moves to the helper that now guarantees the match.

A unit test should pin down the calculation: 1080 pixels at density 3 gives 2, 1600 pixels at density 2 gives 4, 640 pixels at density 2 gives 2 through the floor, and 1080 pixels at density 2, exactly 540dp, gives 3. An instrumented test could then resize the list from 360dp to 800dp and assert that spanCount becomes 4 and that itemDecorationCount is still 1. The second assertion matters because a forgotten removal would stack the spacing with every resize. Shrinking the list back to 360dp should return spanCount to 2.

@@ -1,15 +1,19 @@
 /*
- * Fragment that lists categories in a two-column grid; tapping one opens a category screen chosen
+ * Fragment that lists categories in a grid whose column count follows the width of the list, with
+ * two columns as the minimum; tapping one opens a category screen chosen
  * by the category's type. getInstance returns a new instance without arguments. initView builds
  * the loading, empty and error layouts and the list, and initData requests categories with
  * getCategoryList(true). Every listData emission switches to the content state and replaces the
  * whole adapter data set. Pull-to-refresh and the error view's retry send the same request, and
- * refreshStatus stops the pull animation.
+ * refreshStatus stops the pull animation. A layout listener on the list recalculates the column
+ * count whenever the list's width changes, and the spacing decoration is replaced together with it.
  */
 package com.solvanix.wallpaper.mvvm.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvanix.utils.SizeUtils
 import com.solvanix.view.GridSpaceItemDecoration
 import com.solvanix.view.load.LoadLayout
@@ -24,8 +28,36 @@
 
 class CategoryFragment : WBaseFragment<CategoryViewModel, FragmentCategoryBinding>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The grid gets one column for every full 180dp of list width.
+        private const val COLUMN_WIDTH_DP = 180f
+
+        // Horizontal and vertical grid spacing in dp.
+        private const val GRID_SPACING_DP = 12f
+
+        /**
+         * Returns the number of columns for a list that is widthPx pixels wide on a screen with
+         * the given density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun getInstance(): CategoryFragment {
             return CategoryFragment()
+        }
+    }
+
+    // Only a change of width matters here; new data and height changes also cause layout passes.
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The grid must not be changed during the layout pass that reports the new width.
+            view.post {
+                updateColumnCount(view as RecyclerView)
+            }
         }
     }
 
@@ -35,10 +67,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setLoadLayout()
-        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext,2)
-        // Both grid spacings are 12dp, converted to pixels, and the decoration's column count of 2
-        // matches the layout manager.
-        mBinding.refreshListView.rvList.addItemDecoration(GridSpaceItemDecoration(2, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f)))
+        // The list has not been laid out yet, so the screen width gives the first column count.
+        // gridWidthListener corrects it once the real width is known.
+        val metrics = resources.displayMetrics
+        val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, columnCount)
+        applyGridSpacing(mBinding.refreshListView.rvList, columnCount)
         mBinding.refreshListView.rvList.adapter = categoryAdapter
         initEvent()
     }
@@ -62,6 +96,8 @@
             }
         }
 
+        mBinding.refreshListView.rvList.addOnLayoutChangeListener(gridWidthListener)
+
         mBinding.refreshListView.rlRefresh.setOnRefreshListener {
             mViewModel.getCategoryList(true)
         }
@@ -69,6 +105,35 @@
         // Load-more is switched on, but the listData observer replaces the data rather than
         // appending to it.
         categoryAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Does nothing while the list has no
+     * usable width or when the count is already right.
+     */
+    private fun updateColumnCount(rvList: RecyclerView) {
+        val layoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(contentWidth, rvList.resources.displayMetrics.density)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(rvList, columnCount)
+    }
+
+    /**
+     * Replaces the spacing decoration. Its column count is fixed at construction, so it needs a
+     * new instance whenever the layout manager's column count changes.
+     */
+    private fun applyGridSpacing(rvList: RecyclerView, columnCount: Int) {
+        while (rvList.itemDecorationCount > 0) {
+            rvList.removeItemDecorationAt(0)
+        }
+        rvList.addItemDecoration(GridSpaceItemDecoration(columnCount, SizeUtils.dp2px(GRID_SPACING_DP), SizeUtils.dp2px(GRID_SPACING_DP)))
     }
 
     override fun setLoadLayout() {
